The local login screen finds each of its views by resource name, and every lookup spells out the same call chain: getIdentifier with "id" and LoginParams.packageName, wrapped in relativeLayout.findViewById. This repeats eleven times across the two setup methods, plus once more for the button row's anchor and once for the layout inflate. Any lookup that drifts, such as a wrong type string or a different package, would go unnoticed among the copies. The lookups should be written once and read as plain view names. The screen's behaviour must stay exactly as it is.

Today the page does one thing three ways. It inflates a layout by name, it resolves ids by name, and it finds views in the host container by those ids. Every one of those steps goes through context.getResources().getIdentifier(name, type, LoginParams.packageName). In setLocalLogin the pattern appears for bg_h, taomeemobile_h, native_login, middlePart, whitebox_a, localTip, btnPart, back_h and box_bh. It appears once more inside the commonLayout call that anchors btnPart BELOW whitebox_a, and twice again in addListener_localLogin for box_bh and back_h. Each view lookup takes three wrapped lines, and the only part that differs is the name string.

That repetition is more than cosmetic. The package and type arguments are what make the run-time lookup work. If one copy passed "layout" where "id" was meant, or used a different package, the result would be an id of 0 and a null view further on. Such a slip is hard to spot when a dozen near-identical blocks sit next to each other. The names are the only real information in these lines, and at present they are buried in the middle of the wrapping.

My plan is two small private helpers. The first is resourceId(name, type). It returns context.getResources().getIdentifier(name, type, LoginParams.packageName), so the package argument appears in exactly one place. The second is findViewByName(name). It returns relativeLayout.findViewById(resourceId(name, "id")), so the host container and the "id" type are also fixed in one place. Each view lookup then shrinks to a cast plus a call, for example (ImageView) findViewByName("bg_h").

I keep the casts at the call sites and do not make the helper generic over the return type. The file is written in an older style with explicit casts everywhere. A cast at the call site also keeps the expected widget type visible next to the layout call that depends on it: ImageView for the images and buttons, RelativeLayout for middlePart, whitebox_a and btnPart, TextView for localTip. A generic helper would hide that, and it would bring in a style the rest of the class does not use.

resourceId takes the type as a parameter instead of hard-coding "id", because two call sites need an id without a view. The inflate in showLocalLogin needs a "layout" id for locallogin. The btnPart anchor needs the raw "id" value of whitebox_a to pass as the rule subject to commonLayout, not the view itself. Both can go through resourceId. That covers every getIdentifier call in the class, so LoginParams.packageName appears once.

I also considered folding the repeated setScaleType and commonImageLayout calls into a helper. Those calls carry different scale types and different numbers per view, and the argument lists are already one per view. A helper there would only move the numbers around. The duplication that actually repeats identical text is the lookup chain, so that is where I stop.

Behaviour should not change at all. Take bg_h as an example. Today the id is getIdentifier("bg_h", "id", LoginParams.packageName), and relativeLayout.findViewById receives that value. With the helpers, findViewByName("bg_h") calls resourceId("bg_h", "id"). That makes the same getIdentifier call with the same three arguments and passes the result to the same relativeLayout.findViewById. For the anchor, the value given after RelativeLayout.BELOW is getIdentifier("whitebox_a", "id", LoginParams.packageName) today. It becomes resourceId("whitebox_a", "id"), which is the same integer, so the button row still follows the white box.

The failure cases stay the same too. If a name has no matching resource under the package, getIdentifier returns 0 today. findViewById then gets 0, and whatever it returns for 0 today it still returns after the change. The following setScaleType or layout call behaves as it does now. The helper adds no null check and no fallback. That is deliberate, because the task is to simplify, not to change how a missing view shows up. The same holds for the inflate: resourceId("locallogin", "layout") yields the same value, including 0 when the layout is missing.

Ordering is also preserved. The class comment and the setLocalLogin Javadoc both say the lookups only work after showLocalLogin has added the inflated view to relativeLayout. findViewByName still searches relativeLayout at the moment of the call, and showLocalLogin still calls setLocalLogin and addListener_localLogin after addView. I note the same requirement in the helper's Javadoc, so the constraint is stated where the lookup now lives. The comment in showLocalLogin about resolving the layout by name under LoginParams.packageName stays accurate, since resourceId does exactly that.

The listeners keep their structure. login_btn comes from findViewByName("box_bh") and still shows CommonProgressDialog.progressDialog and starts LocalUserId with the context and host layout. cancel_btn comes from findViewByName("back_h") and still calls LoginModule.doLogin. The anonymous classes capture context and relativeLayout just as before. The helpers are instance methods, so nothing about what the listeners reach changes.

The public surface does not move. The constructor, showLocalLogin, setLocalLogin and addListener_localLogin keep their signatures. Both helpers are private, so FirstLoginGamePage and LoginHistoryPage, which build the page with a context, host layout and LoginFile and then call showLocalLogin, compile and behave as before. View is already imported, so findViewByName can return it without a new import.

There is little to unit test here without a device. A reasonable instrumentation check inflates the page into a host layout under the real package. It should confirm that every named child is found with the expected type, that btnPart's layout params carry a BELOW rule pointing at whitebox_a's id, and that tapping back_h reaches LoginModule.doLogin. Those checks pin down the three uses of resourceId: a layout, a view id and a raw anchor id. They also pin down the host that findViewByName searches.

@@ -56,6 +56,23 @@
 		layout = new CommonLayout(context);
 	}
 
+	/**
+	 * Resolves a resource of the given type by name under LoginParams.packageName; like
+	 * getIdentifier it returns 0 when no resource matches.
+	 */
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+				LoginParams.packageName);
+	}
+
+	/**
+	 * Finds a child of the host container by its id resource name, so it only returns a view
+	 * after showLocalLogin has inflated the page into relativeLayout.
+	 */
+	private View findViewByName(String name) {
+		return relativeLayout.findViewById(resourceId(name, "id"));
+	}
+
 	public void showLocalLogin() {
 		// Drops whatever screen was showing, so the host holds only this page and id lookups
 		// cannot hit a leftover view with the same name.
@@ -64,8 +81,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is resolved by name at run time rather than through R, so it must exist under
 		// LoginParams.packageName; getIdentifier returns 0 when no resource matches.
-		View view = inflater.inflate(context.getResources().getIdentifier(
-				"locallogin", "layout", LoginParams.packageName), null);
+		View view = inflater.inflate(resourceId("locallogin", "layout"), null);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		relativeLayout.addView(view, layoutParams);
@@ -83,27 +99,21 @@
 	 * return.
 	 */
 	public void setLocalLogin() {
-		ImageView imageViewBg = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("bg_h",
-						"id", LoginParams.packageName));
+		ImageView imageViewBg = (ImageView) findViewByName("bg_h");
 		imageViewBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		layout.commonLayout(imageViewBg, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, 0, 0, 0, 0,
 				RelativeLayout.CENTER_IN_PARENT, -2,
 				-3, -4);
 
-		ImageView imageViewLogo = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"taomeemobile_h", "id", LoginParams.packageName));
+		ImageView imageViewLogo = (ImageView) findViewByName("taomeemobile_h");
 		imageViewLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.commonImageLayout(imageViewLogo, 218, 73, 18, 28, 0, 0,
 				RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.ALIGN_PARENT_TOP, -3,
 				-4);
 
-		ImageView native_login = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"native_login", "id", LoginParams.packageName));
+		ImageView native_login = (ImageView) findViewByName("native_login");
 		native_login.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.commonImageLayout(native_login, 260, 64, 0, 239, 0, 0,
 				RelativeLayout.CENTER_HORIZONTAL,
@@ -111,17 +121,13 @@
 				-4);
 
 
-		RelativeLayout rLayoutMiddlePart = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"middlePart", "id", LoginParams.packageName));
+		RelativeLayout rLayoutMiddlePart = (RelativeLayout) findViewByName("middlePart");
 		layout.commonLayout(rLayoutMiddlePart, 573, 381, 0, 271, 0, 0,
 				RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.ALIGN_PARENT_TOP, -3,
 				-4);
 
-		RelativeLayout scrollBg = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier(
-						"whitebox_a", "id", LoginParams.packageName));
+		RelativeLayout scrollBg = (RelativeLayout) findViewByName("whitebox_a");
 
 		layout.commonLayout(scrollBg, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0,
@@ -132,9 +138,7 @@
 		layout.paddingLayout(scrollBg, 57, 80, 57, 0);
 
 
-		TextView localTipTextView = (TextView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("localTip",
-						"id", LoginParams.packageName));
+		TextView localTipTextView = (TextView) findViewByName("localTip");
 		layout.commonLayout(localTipTextView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 0, 0, 0, 0,
 				RelativeLayout.ALIGN_PARENT_TOP, -2,
@@ -142,9 +146,7 @@
 		layout.setFontSize(localTipTextView, 48);
 
 
-		RelativeLayout relativeLayoutBtnPart = (RelativeLayout) relativeLayout
-				.findViewById(context.getResources().getIdentifier("btnPart",
-						"id", LoginParams.packageName));
+		RelativeLayout relativeLayoutBtnPart = (RelativeLayout) findViewByName("btnPart");
 		// Anchors the button row by passing RelativeLayout.BELOW with the whitebox_a id, so the
 		// row follows the box whatever height its WRAP_CONTENT setting produces.
 		layout.commonLayout(
@@ -158,15 +160,12 @@
 				RelativeLayout.CENTER_HORIZONTAL,
 				-2,
 				RelativeLayout.BELOW,
-				context.getResources().getIdentifier("whitebox_a", "id",
-						LoginParams.packageName));
+				resourceId("whitebox_a", "id"));
 
 
 		// Back and confirm share the same 168 by 66 size and sit at opposite sides of their
 		// parent, through ALIGN_PARENT_LEFT here and ALIGN_PARENT_RIGHT below.
-		ImageView imageViewBack = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("back_h",
-						"id", LoginParams.packageName));
+		ImageView imageViewBack = (ImageView) findViewByName("back_h");
 		imageViewBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.commonImageLayout(imageViewBack, 168, 66, 70, 0, 0, 0,
 				RelativeLayout.ALIGN_PARENT_LEFT,
@@ -174,9 +173,7 @@
 				-4);
 
 
-		ImageView imageViewLogin = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("box_bh",
-						"id", LoginParams.packageName));
+		ImageView imageViewLogin = (ImageView) findViewByName("box_bh");
 		imageViewLogin.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.commonImageLayout(imageViewLogin, 168, 66, 0, 0, 70, 0,
 				RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -190,9 +187,7 @@
 	 * back_h the back button.
 	 */
 	public void addListener_localLogin() {
-		ImageView login_btn = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("box_bh",
-						"id", LoginParams.packageName));
+		ImageView login_btn = (ImageView) findViewByName("box_bh");
 		login_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,9 +200,7 @@
 			}
 		});
 
-		ImageView cancel_btn = (ImageView) relativeLayout
-				.findViewById(context.getResources().getIdentifier("back_h",
-						"id", LoginParams.packageName));
+		ImageView cancel_btn = (ImageView) findViewByName("back_h");
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
